The only check on an upload split into two parts ends with publishing failing. Nothing there shows that such a video reaches the published state with its contents intact. Cover the successful case too, since longer videos depend on it, and keep the existing resume checks.

The resume check ends on a failure by design. The server never got the first part, so VideoUploadEngine.run returns false, the stored sizes are PART_SIZE and 10, and the state stays uploading. That pins down that the engine carries on after a stored part, but says nothing about two parts that both arrive. The other cases that do publish probably use sources small enough for a single part, so a fault in reading the second part or in joining the two could go unnoticed.

I want a case with the same two-part shape that runs to the end. A source of PART_SIZE + 10 bytes is the smallest convenient choice: it crosses the boundary once and leaves a short last part. Making the resume case succeed is not an option, because its placeholder first part is what proves that the part is not sent again. I start the upload normally and let the job run it, since that is probably the route a real upload takes, and then hand the source to assertPublished. That helper begins by requiring the published state. I also rely on it to compare the bytes, and because the source is random, a wrong offset or swapped parts would show up there.

Publishing alone does not prove that the file was split, so the new case also has to look at the part sizes. The resume case reads them through an inline walk over the JSON array. Two copies of that would be awkward, so I move it into a small helper beside folder, and the resume case still compares the same list.

For the resume case the result remains PART_SIZE and 10 with state uploading. For the new case I expect the same two sizes, uploadedBytes equal to PART_SIZE + 10, and state published. This assumes that the stored parts and byte count outlive publishing, which is probably so but still has to be checked by running it.

@@ -80,6 +80,14 @@
    */
   private fun folder(id: String) = File(task(id).getString("sourcePath")).parentFile!!
 
+  /**
+   * The sizes of the task's stored parts, in the order they are stored.
+   */
+  private fun partSizes(id: String): List<Int> {
+    val parts = task(id).getJSONArray("parts")
+    return (0 until parts.length()).map { parts.getJSONObject(it).getInt("size") }
+  }
+
   private fun assertPublished(id: String, source: File) {
     assertEquals("published", task(id).getString("state"))
     // The published file is named by the task's id field, not by clientRequestId, and must match
@@ -198,9 +206,20 @@
     // The server never got the first part, so only publishing fails.
     assertFalse(VideoUploadEngine.run(host.context, "c1"))
     // Parts end as [PART_SIZE, 10], and the state stays uploading because publishing failed.
-    assertEquals(listOf(VideoUploadEngine.PART_SIZE, 10), task("c1").getJSONArray("parts").let { parts ->
-      (0 until parts.length()).map { parts.getJSONObject(it).getInt("size") } })
+    assertEquals(listOf(VideoUploadEngine.PART_SIZE, 10), partSizes("c1"))
     assertEquals("uploading", task("c1").getString("state"))
+  }
+
+  @Test
+  fun uploadInTwoPartsIsPublishedWhole() {
+    // The source is random, so a part read from the wrong offset or joined in the wrong order
+    // shows up in the published bytes.
+    val source = prepare("c1", VideoUploadEngine.PART_SIZE + 10)
+    start("c1")
+    assertTrue(host.runJob())
+    assertPublished("c1", source)
+    assertEquals(listOf(VideoUploadEngine.PART_SIZE, 10), partSizes("c1"))
+    assertEquals(source.length(), task("c1").getLong("uploadedBytes"))
   }
 
   @Test
